The update entry decides whether to prompt, force or offer an incremental package by comparing the raw text of its flags exactly. If the update server sends a flag padded with whitespace or written as a float, such as "-1.0" or " 1", the entry is misread. A "no update" answer then still asks the user to update, and a forced update is shown as optional. An incremental flag sent as a JSON boolean is ignored. These flags should be read by their numeric meaning, so the same answer from the server always gives the same decision.

All three decisions in `Update` rest on one exact string comparison each. `needToUpdate` returns the negation of `"-1".equals(getRenewtype())`. `isForcedToUpdate` returns `"1".equals(getRenewtype())`. `isIsIncremental` returns `"1".equals(getIsIncremental())`. Each is null-safe because the constant is the receiver, and the class header says so. None of them allows any spelling of a value other than the exact one in the literal.

The entry is built by Gson from the service response through a `TypeToken<NetUpdate>`, and the fields are declared as `String`. Gson's string adapter does not reject other JSON token types for a string field. It stores a JSON number as its literal text and a JSON boolean as "true" or "false". So the stored text depends on how the server writes the value. If the server writes `renewtype` as a float, the field holds "-1.0". If a value is padded, it holds " -1". If the incremental flag is a boolean, it holds "true". None of these matches the literal, although each one plainly carries the meaning the literal stands for.

The effects are uneven, and the worst one comes from the negation in `needToUpdate`. Take renewtype "-1.0". Today `"-1".equals("-1.0")` is false, so `needToUpdate` returns true and the app prompts for an update the server has just said is not needed. With renewtype " 1", `isForcedToUpdate` is false and `needToUpdate` is true, so a mandatory update is offered as optional. With isIncremental "true", `isIsIncremental` is false and the full package path is taken.

So I want the flags read by their value rather than their spelling. I will add one private static helper inside `Update`, `parseFlag`. It takes the stored text and returns an `Integer`. Null or blank text gives null. Otherwise it trims the text and runs it through `Double.parseDouble`. That accepts "1", "+1", "1.0" and "-1.0" alike. The result is kept only if it is a finite whole number, checked against `Math.rint` and `Double.isInfinite`, and is then cast to int. A fraction such as "1.5", or anything that throws `NumberFormatException`, gives null. "NaN" also falls out through the rint check, because NaN never equals itself.

I considered a simpler route: trim the text and keep the string comparisons. That fixes padding but not "1.0" or "-1.0", and float output is the likelier of the two if the server serialises its flags as numbers. I also considered `Integer.parseInt`, but it rejects "1.0" outright. Parsing as a double and then requiring a whole number covers both cases with one rule. It stays within the standard library and needs no import.

I am careful about booleans. "true" meaning incremental is a natural reading of a yes/no flag. "true" as a `renewtype`, whose field comment defines 1 as forced and -1 as no update, has no agreed meaning, and mapping it to forced would invent a protocol. So the helper does no boolean mapping. `isIsIncremental` alone accepts "true" in any case, after trimming, before falling back to the numeric reading. For `renewtype`, "true" stays an unreadable value.

Unreadable values must keep their current effect on `needToUpdate`. Its javadoc states that null, the never-set case, counts as needing an update, and so does any value other than "-1". I keep that. The new body is `flag == null || flag != RENEW_NONE`, so null, empty text and garbage still give true. Only values that read as -1 give false. `isForcedToUpdate` becomes `flag != null && flag == RENEW_FORCED`, and unreadable text is not forced, as before. Because the two methods use the same helper they cannot disagree: a value that is forced always needs an update. The "0" case in the existing javadoc, needed but not forced, holds unchanged.

I will add three private constants next to the fields, `RENEW_FORCED` as 1, `RENEW_NONE` as -1 and `INCREMENTAL` as 1. Each check then names its meaning instead of repeating a bare literal. The field comment for `renewtype` stays, since the protocol it documents is unchanged. The comparisons unbox an `Integer` against an int constant, and the null check comes first in each expression so nothing can throw.

Some comments become false and need rewriting. The class header says each check calls equals on a constant. It should now say the checks read the trimmed text as a whole number, and it keeps the point that a null field never throws. The javadoc of `isIsIncremental` lists "true" among the values giving false, which is no longer so. The javadocs of `needToUpdate` and `isForcedToUpdate` speak of the exact texts "-1" and "1", and need to speak of values that read as -1 and 1 instead.

Callers keep working. The getters and setters are untouched, so Gson still fills the same fields from the same JSON, and nothing stored or sent changes. The update service probably branches on `needToUpdate`, `isForcedToUpdate` and `isIsIncremental` exactly as before, and only gets a different answer for the padded, float or boolean spellings that are misread today. Every value that works today gives the same result: "1", "0", "-1" and null.

A test should fix these results. For `needToUpdate`: "-1", " -1", "-1.0" and "-1 " give false, while "1", "0", "1.0", null, "" and "abc" give true. For `isForcedToUpdate`: "1", " 1", "+1" and "1.0" give true, while "0", "-1", "1.5", "true" and null give false. For `isIsIncremental`: "1", "1.0", "true" and " TRUE " give true, while "0", "false", "", null and "2" give false. A case for "NaN" and "Infinity" as `renewtype` should confirm that both stay unreadable and so still count as needing an update without forcing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of update entries and decides from their string fields whether an update is needed,
- * forced or incremental. Each check calls equals on a constant and passes the stored text as the
- * argument, so a null field never throws.
+ * forced or incremental. Each check reads the stored text as a whole number after trimming it, so
+ * padded or float-formatted values such as " -1" or "1.0" are read like "-1" and "1", and a null
+ * field never throws.
  */
 package com.torlelio.hospital.bean;
 
@@ -33,6 +34,11 @@
         private String renewurl;
         private String md5;
         private String isIncremental;
+
+        //renewtype and isIncremental values, compared after parseFlag
+        private static final int RENEW_FORCED = 1;
+        private static final int RENEW_NONE = -1;
+        private static final int INCREMENTAL = 1;
 
         public String getVersion() {
             return version;
@@ -91,26 +97,60 @@
         }
 
         /**
-         * True only for the exact text "1"; "0", "true" or null all give false.
+         * True for any text that reads as the number 1, such as "1", " 1" or "1.0", and for the
+         * text "true" in any case; "0", "false", empty text or null all give false.
          */
         public boolean isIsIncremental() {
-            return "1".equals(getIsIncremental());
+            String text = getIsIncremental();
+            if (text != null && "true".equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+            Integer flag = parseFlag(text);
+            return flag != null && flag == INCREMENTAL;
         }
 
         /**
-         * Negates a match on "-1", so any other value counts as needing an update: "1" and "0"
-         * give true, and so does null when renewtype was never set.
+         * Negates a match on the number -1, so any other value counts as needing an update: "1"
+         * and "0" give true, and so does null or unreadable text when renewtype was never set.
+         * Padded or float-formatted text such as " -1" or "-1.0" reads as -1 and gives false.
          */
         public boolean needToUpdate() {
-            return !"-1".equals(getRenewtype());
+            Integer flag = parseFlag(getRenewtype());
+            return flag == null || flag != RENEW_NONE;
         }
 
         /**
-         * Only "1" forces an update, so an entry with "0" needs an update by needToUpdate but is
-         * not forced.
+         * Only text that reads as the number 1, such as "1", " 1" or "1.0", forces an update, so
+         * an entry with "0" needs an update by needToUpdate but is not forced.
          */
         public boolean isForcedToUpdate() {
-            return "1".equals(getRenewtype());
+            Integer flag = parseFlag(getRenewtype());
+            return flag != null && flag == RENEW_FORCED;
+        }
+
+        /**
+         * Reads a flag field as a whole number. Surrounding whitespace is ignored and numeric
+         * forms such as "+1" or "1.0" are accepted, so a server that pads the flag or writes it
+         * as a float still maps to the same value. Null, empty text, fractions, non-finite
+         * values and anything that is not a number give null.
+         */
+        private static Integer parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isInfinite(value) || value != Math.rint(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
